Code outside a buoy window cannot find out when the window is created, shown, hidden or destroyed, when the screen rotates, or when its location or layout settings are replaced. Only a subclass or a mounted segment learns of lifecycle events, and everything else has to poll the getters. We want interested code to be able to register with a window, be told about each of these changes, and stop listening again, even while it is being told. Repeated callbacks that leave the status unchanged should not be reported. Windows nobody listens to must behave as they do today.

The window keeps its state in plain fields and changes them in a handful of methods. onResume sets mStatus to RESUMED and calls performResume on the segment launcher, onStop does the same with STOPPED and performStop, and onDestroy with INVALID and performDestroy. onCreate only assigns CREATED. setLocation and setLayoutParams are bare assignments. None of these places tells anybody but the launcher, and the two setters do not even tell that.

So a component that is neither a subclass nor a segment has to ask. It can read getStatus whenever it happens to run, but it cannot learn the moment at which the answer changes. The window launcher does act on isShow and getLocation, yet it is also the one driving the window. For anyone else, something as simple as pausing work while the window is hidden means subclassing or polling, and both are a poor fit for code that merely cares about a window.

I want a nested WindowObserver type, with addObserver and removeObserver on the window. I make it an abstract class with empty methods instead of an interface, because most observers will care about one kind of change and should not carry three empty overrides. Default interface methods would give the same comfort, but they depend on the language level and desugaring setup of the build, which I would have to check first.

The obvious alternative is to route this through the segment launcher, since it already receives most of the events. I decide against it. A segment is something mounted into a window's container, and a listener that draws nothing should not pretend to be one. The launcher also has no call for creation, location or layout, so its contract would have to grow for a concern that belongs to the window itself.

The order inside a lifecycle callback matters. I keep the assignment and the launcher call exactly where they are and report afterwards. When an observer hears RESUMED, performResume has returned, so the window and its segments agree. Reporting first would let an observer act on a window whose segments are still in the previous state, and an exception thrown by an observer would keep the event from the segments altogether.

Reporting afterwards opens a gap, though. A segment could call back into the window during performResume and stop it. If each callback simply announced its own status at the end, the inner onStop would announce STOPPED first and the outer onResume would announce RESUMED second, leaving listeners convinced that a stopped window is visible. I therefore keep mReportedStatus, the status observers last heard about, and always report the step from there to whatever mStatus is now.

Take a window reported as CREATED whose segment stops it while resuming. The inner onStop finds CREATED reported and STOPPED current, and reports that one step. When the outer onResume gets to its own report, both fields say STOPPED and it stays silent. Under the present lines nobody outside hears anything in that sequence; under the new ones the observers hear a single step, and it ends at the true status.

The same comparison handles repeats. Suppose onResume runs twice in a row after onCreate. Today mStatus is RESUMED after both calls and performResume runs twice, and that remains so, because segments may rely on the second call. An observer registered from the start hears null to CREATED, then CREATED to RESUMED, and nothing for the second call. The first from value is null because mReportedStatus starts out unset, so that parameter has to be marked nullable.

Observers can also drive the window from inside a notification. If the first of two observers answers RESUMED by calling onStop, the nested report reaches both of them with STOPPED, and the outer loop must not go on to tell the second one RESUMED. The loop therefore checks before each call that mReportedStatus is still the status it is announcing, and leaves otherwise. The second observer then misses the short visit to RESUMED, but what it heard last is correct.

Location is simpler. With the default of LEFT, setLocation(LEFT) leaves the field as it is today, and it still does, with no report. setLocation(RIGHT) stores RIGHT and now calls every observer. I pass only the window and let the observer read getLocation, so a nested change can never leave someone holding an outdated argument. A null location is still accepted and counts as a value of its own in the comparison.

Layout params need the opposite rule. LayoutParams is a mutable object that getLayoutParams hands out, so a caller can alter its fields and then pass the same instance back to setLayoutParams. Comparing references would swallow exactly that case, so every call to the setter is reported. Altering the object without handing it back goes unnoticed, and the comment on the method has to say so instead of promising more than it delivers.

Listeners will want to unregister from within a callback, for instance after the first time a window is shown. A plain ArrayList would throw a ConcurrentModificationException at that point, so I use CopyOnWriteArrayList, and its addIfAbsent makes a second registration of the same observer harmless. The price is that an observer removed during a round may still receive that round's call, which I document. Registrations survive onDestroy, because dropping them silently would surprise anyone whose window is created again.

Two limits deserve a comment. Registration does not replay the current status; a late observer reads getStatus, which keeps the calls to real changes only. And the report comes from the base class callback, so a subclass that calls super.onCreate first, as the game service window does, still has its own work ahead when CREATED is reported. That window sets its location right after super.onCreate, so observers may hear CREATED and then a location change. A subclass that skipped super would go unreported, but its status would already be wrong today.

Tests should pin the create, resume, stop and destroy sequence with its from and to values, and that performResume has run before RESUMED is heard. They should cover the double onResume, a segment that stops the window while resuming, and an observer that does so with a second one registered behind it. Setting LEFT on a fresh window must report nothing, setting RIGHT once must report once, and passing the same params instance twice must report twice. Removing an observer from within its own callback must neither throw nor let later changes through.

@@ -5,6 +5,10 @@
  * status, and every one except onCreate passes the same event on to the launcher so mounted
  * segments follow the window. isShow is true only while the status is RESUMED, so the expected
  * order is onCreate, then onResume and onStop as visibility changes, and finally onDestroy.
+ *
+ * Code that is neither a subclass nor a segment can register a WindowObserver to be told about
+ * status, orientation, location and layout changes. Lifecycle events reach the segments first
+ * and the observers afterwards.
  */
 package com.huawei.appmarket.component.buoywindow.api;
 
@@ -13,9 +17,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortetia.litegames.SegmentLauncherImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IsolatedWindow初始类
@@ -84,6 +91,54 @@
         RESUMED
     }
 
+    /**
+     * Receives the changes of the windows it is registered on. All methods are empty, so an
+     * observer overrides only the ones it needs. Calls arrive on the thread that changed the
+     * window.
+     */
+    public abstract static class WindowObserver {
+        /**
+         * The window has moved to another status. A subclass may still be in the middle of its own
+         * callback, so the view is not necessarily set when CREATED is reported.
+         *
+         * @param window 状态发生变化的窗口。
+         * @param from   上一次通知的状态，从未通知过时为null。
+         * @param to     窗口当前的状态。
+         */
+        public void onStatusChanged(@NonNull BuoyPageWindow window, @Nullable Status from,
+                                    @NonNull Status to) {
+
+        }
+
+        /**
+         * The screen was rotated and the segments have been told.
+         *
+         * @param window 屏幕发生旋转的窗口。
+         */
+        public void onOrientationChanged(@NonNull BuoyPageWindow window) {
+
+        }
+
+        /**
+         * The window was given a different location, which getLocation already returns.
+         *
+         * @param window 位置发生变化的窗口。
+         */
+        public void onLocationChanged(@NonNull BuoyPageWindow window) {
+
+        }
+
+        /**
+         * Layout params were set on the window, possibly the same object with other contents.
+         * Changes made to that object without setting it again are not reported.
+         *
+         * @param window 布局参数被重新设置的窗口。
+         */
+        public void onLayoutParamsChanged(@NonNull BuoyPageWindow window) {
+
+        }
+    }
+
     private View mView = null;
     private BuoyWindowType mType = BuoyWindowType.NORMAL;
     private BuoyLocation mLocation = BuoyLocation.LEFT;
@@ -96,6 +151,17 @@
 
     private WindowManager.LayoutParams mLayoutParams;
 
+    /**
+     * The status observers were last told about. It trails mStatus while a lifecycle callback is
+     * still bringing the segments along.
+     */
+    private Status mReportedStatus;
+
+    /**
+     * Copied on write, so observers may register or unregister from within a notification.
+     */
+    private final CopyOnWriteArrayList<WindowObserver> mObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public final boolean isShow() {
         return getStatus() == Status.RESUMED;
@@ -129,6 +195,9 @@
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
+        for (WindowObserver observer : mObservers) {
+            observer.onLayoutParamsChanged(this);
+        }
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -140,7 +209,13 @@
     }
 
     public void setLocation(BuoyLocation location) {
+        if (mLocation == location) {
+            return;
+        }
         this.mLocation = location;
+        for (WindowObserver observer : mObservers) {
+            observer.onLocationChanged(this);
+        }
     }
 
     /**
@@ -154,6 +229,27 @@
         return mSegmentLauncher;
     }
 
+    /**
+     * Registers an observer for the changes that follow. The current status is not replayed; read
+     * getStatus for it. Registering the same observer again has no effect, and a registration
+     * stays in place after onDestroy until it is removed.
+     *
+     * @param observer 窗口变化的观察者。
+     */
+    public final void addObserver(@NonNull WindowObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. When called from within a notification, the removed observer may
+     * still receive the one being delivered, but none after it.
+     *
+     * @param observer 需要移除的观察者。
+     */
+    public final void removeObserver(@NonNull WindowObserver observer) {
+        mObservers.remove(observer);
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -173,6 +269,7 @@
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mStatus = Status.CREATED;
+        notifyStatusChanged();
     }
 
     /**
@@ -191,6 +288,7 @@
     public void onDestroy() {
         mStatus = Status.INVALID;
         getSegmentLauncher().performDestroy();
+        notifyStatusChanged();
     }
 
     /**
@@ -198,6 +296,9 @@
      */
     public void onOrientationChanged() {
         getSegmentLauncher().performOrientationChange();
+        for (WindowObserver observer : mObservers) {
+            observer.onOrientationChanged(this);
+        }
     }
 
     /**
@@ -206,6 +307,7 @@
     public void onResume() {
         mStatus = Status.RESUMED;
         getSegmentLauncher().performResume();
+        notifyStatusChanged();
     }
 
     public void onSwitchMode() {
@@ -218,5 +320,27 @@
     public void onStop() {
         mStatus = Status.STOPPED;
         getSegmentLauncher().performStop();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Reports the step from the last reported status to the current one. A status that was entered
+     * and left again while the segments were following is folded into that step, and a repeated
+     * callback that leaves the status as it was reports nothing.
+     */
+    private void notifyStatusChanged() {
+        Status from = mReportedStatus;
+        Status to = mStatus;
+        if (from == to) {
+            return;
+        }
+        mReportedStatus = to;
+        for (WindowObserver observer : mObservers) {
+            // An observer may move the window on, and the newer status is then already reported.
+            if (mReportedStatus != to) {
+                return;
+            }
+            observer.onStatusChanged(this, from, to);
+        }
     }
 }
